The pool always keeps at most five idle connections for five minutes. Both limits are fixed in the only constructor, so an application that talks to many hosts, or one that must shed idle sockets quickly, cannot tune the pool at all. The pool should accept a maximum idle count and a keep-alive duration in any time unit when it is created. Nonsensical values should be rejected immediately. Creating a pool without arguments must keep today's five connections and five minutes exactly.

Today the no-argument constructor writes the literal 5 into maxIdleConnections and TimeUnit.MINUTES.toNanos(5L) into keepAliveNanos. Both fields are public and final, so nothing can adjust them after construction. The class comment presents the five and five as properties of the pool itself. These two fields are the pool's whole policy. The leak pruning already reads keepAliveNanos: when the last allocation of a leaked connection is dropped, it backdates idleAtNanos by a full keep-alive so the connection counts as idle past its limit. The tuning knob is therefore central to this class's job, and it is missing.

I want a second constructor that takes the idle limit, a keep-alive duration and a TimeUnit. The existing constructor delegates to it with the defaults. Taking a duration plus unit, rather than raw nanoseconds, matches how the default is already expressed through TimeUnit.MINUTES. It lets a caller write 30 seconds without doing the conversion by hand, and TimeUnit is already imported. I considered making the fields non-final with setters instead. I reject that because the fields are public and final, and a pool whose keep-alive changes mid-flight would make the backdated idleAtNanos values inconsistent with one another.

I also give the two defaults names as public static final constants, DEFAULT_MAX_IDLE_CONNECTIONS and DEFAULT_KEEP_ALIVE_MINUTES. The delegating constructor then reads as the defaults rather than as magic numbers, and a caller who wants "the default idle count but a shorter keep-alive" can refer to the default instead of copying a 5. Both are compile-time constants, so declaring them in the field list has no interaction with the static initializer that builds the executor.

Validation belongs in the new constructor, since it is the only entry point now. A negative maxIdleConnections has no meaning. Zero is kept legal, because a pool that retains no idle connections is a reasonable configuration. keepAliveDuration must be strictly positive. The reason is visible in pruneLeakedAllocations: with a keep-alive of 0, idleAtNanos becomes nowNanos - 0, which is exactly now. That is no longer "a full keep-alive earlier", so the connection would not already be past its limit as the method's comment promises. A negative value would push idleAtNanos into the future. A null unit is rejected with a NullPointerException that names the parameter, rather than failing obscurely at the toNanos call. The messages carry the offending value so a misconfiguration is easy to spot.

One edge case is overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping, so a huge duration yields a very long keep-alive rather than a negative one, and the positivity check stays sound. The subtraction in pruneLeakedAllocations could then underflow for a saturated value. That is an extreme caller choice, the same magnitude problem any nanosecond arithmetic has, and I do not try to clamp it here.

Concrete values make the difference clear. Under the present lines, a leaked connection whose last reference clears at nowNanos = 100_000_000_000 always gets idleAtNanos = 100_000_000_000 - 300_000_000_000 = -200_000_000_000. With new ConnectionPool(2, 30, TimeUnit.SECONDS), keepAliveNanos is 30_000_000_000 and maxIdleConnections is 2, so the same event sets idleAtNanos to 70_000_000_000. new ConnectionPool() still yields 5 and 300_000_000_000, identical to today. new ConnectionPool(5, 0, TimeUnit.SECONDS) throws IllegalArgumentException with "keepAliveDuration <= 0: 0".

Everything else stays untouched. The taskQueue, connections deque and routeDatabase are still built the same way, in the same order, in the constructor body. The executor is unaffected. The class header comment has to change, because it currently states the limits as fixed. I will reword it to say they are configurable, with five and five minutes as the defaults. The comment on pruneLeakedAllocations remains true as written, because it speaks of "a full keep-alive" rather than a number.

Tests should pin down four things. The no-argument constructor keeps maxIdleConnections at 5 and keepAliveNanos at TimeUnit.MINUTES.toNanos(5). A custom unit is converted exactly, for example 30 seconds becoming 30_000_000_000 nanoseconds. A zero idle limit is accepted. Negative idle counts, zero or negative durations, and a null unit each throw. A pruning test with a custom keep-alive should check that idleAtNanos is nowNanos minus that keep-alive.

@@ -1,5 +1,6 @@
 /*
- * Keeps pooled connections with a limit of five idle connections and a five-minute keep-alive,
+ * Keeps pooled connections with a configurable limit on idle connections and a configurable
+ * keep-alive, five idle connections and five minutes unless the caller chooses otherwise,
  * together with a route set and a pool task bound to this pool. A shared executor runs background
  * work, and leak pruning finds allocations whose references were cleared without being released.
  */
@@ -25,6 +26,12 @@
     public final RouteSet routeDatabase;
     public final PoolTask taskQueue;
 
+    /** Idle connections kept by a pool created without arguments. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /** Keep-alive, in minutes, of a pool created without arguments. */
+    public static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
     static {
         // forces ByteUtil's class initialization first
         byte[] bytes = ByteUtil.SHARED_BYTES;
@@ -34,11 +41,29 @@
     }
 
     public ConnectionPool() {
+        this(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdleConnections idle connections, each for up to
+     * keepAliveDuration in the given unit. The idle limit may be zero but not negative; the
+     * keep-alive must be positive so that a leaked connection can be dated a full keep-alive back.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new NullPointerException("timeUnit == null");
+        }
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.taskQueue = new PoolTask(24, this);
         this.connections = new ArrayDeque();
         this.routeDatabase = new RouteSet(1);
-        this.maxIdleConnections = 5;
-        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
     }
 
     /**
